When preparing or starting the AMR recorder throws, on first start or on resume, the failed recorder stays in place and keeps its native resources, possibly the microphone, until someone stops it. A failed start or resume should leave nothing held, and the caller should still receive the same exception. Trying again after a failure then requires a fresh initRecord, as it already does after pause or stop.

Both startRecorder and resumeRecorder check that mMediaRecorder is not null, then call prepare and start on it, and let any exception travel straight to the caller. Nothing in either method deals with the recorder when one of those calls throws. MediaRecorder holds native resources until release is called, so a recorder that never got going still occupies them, and the field still points at it as though a recording were under way. The class comment says pause and stop release the recorder, so today cleanup after a failed start depends on the caller remembering to stop something that never started. If the caller goes to initRecord instead, the comment says a fresh recorder is created, and the failed one is probably left to the garbage collector.

Two cases show the difference. If the output path lies in a directory that does not exist, prepare throws an IOException. Now the caller gets that exception and mMediaRecorder still refers to the unreleased object; afterwards the caller gets the same IOException, but the recorder is released and the field is null. If the microphone is unavailable, prepare can succeed and start can throw a RuntimeException. That outcome is worse today, because a fully prepared recorder is left behind, and it needs the same treatment.

I want one private method that does the prepare and start for both entry points, since their bodies are identical and the cleanup has to match. Inside it, a finally block guarded by a local flag is better than catching: it covers the checked IOException and every runtime exception alike, and the original exception continues unwrapped. Delegating the failure to stopRecord looks tempting because pauseRecord does that, but it would ask a recorder that never started to stop, which is an invalid call on MediaRecorder. Releasing directly is the accurate cleanup for this state.

One consequence is visible to callers. Today a second startRecorder after a failure goes back to the same recorder and calls prepare on it again; with the field cleared, that second call does nothing until initRecord has run. This matches the rule the class comment already states for pause and stop, so I extend that sentence to include a failed start or resume. Whether any caller retries without initRecord still has to be checked. The existing quiet return for a null recorder stays as it is, and a successful start leaves the recorder in place exactly as before.

A test should use a recorder whose prepare throws an IOException and another whose start throws a RuntimeException, and run each through both startRecorder and resumeRecorder. In all four combinations release should be called once, the field should end up null, and the very same exception should reach the caller. A further case should confirm that a successful start does not release anything.

@@ -1,8 +1,8 @@
 /*
  * Records microphone input straight to an AMR_NB file with Android's MediaRecorder and turns its
  * peak amplitude into a bar level. Each recording segment needs initRecord to create a fresh
- * recorder, because pause and stop both release it and null the field. Start and resume then
- * prepare and start whatever recorder initRecord left in place.
+ * recorder, because pause, stop and a failed start or resume all release it and null the field.
+ * Start and resume then prepare and start whatever recorder initRecord left in place.
  */
 package com.nd.android.social.audiorecorder.record;
 
@@ -44,19 +44,33 @@
 
     @Override
     public void startRecorder() throws IOException {
-        if(mMediaRecorder != null) {
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-        }
+        prepareAndStart();
     }
 
     @Override
     public void resumeRecorder() throws IOException {
         // Since pauseRecord releases and clears the recorder, this only records again after
         // initRecord has built a new one.
-        if(mMediaRecorder != null){
+        prepareAndStart();
+    }
+
+    private void prepareAndStart() throws IOException {
+        if(mMediaRecorder == null){
+            return;
+        }
+        boolean started = false;
+        try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            started = true;
+        } finally {
+            // A recorder that failed to prepare or start still holds native resources. It is
+            // released without calling stop, which is not valid before a successful start, and
+            // the exception goes on to the caller.
+            if(!started){
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
         }
     }
 
